Rubble drops ignore how thick the pile is. Silk touch returns one rubble item per layer, but breaking without it gives the same debris, the same pebble chance and the same ore chance for a single layer as for a full block. A player can therefore silk-touch a pile, lay its layers out singly and break each for a full block's worth of stone, sand or ore. We want these drops to be proportional to the layers broken, with a full block giving what it gives today and the silk-touch drop unchanged.

The silk touch drop already knows about thickness. In silk the item count is ConstantValue.exactly(layers), tied by a state condition to RubbleBlock.LAYERS, so a three-layer pile comes back as three items. The other pools never read that property. Debris is a plain entry with setCount(count), and apart from the no-silk-touch condition the pebble is gated only by randomChance(pebble), and the held ore's pool only by randomChance(0.5F).

Taken one at a time those choices look harmless, but together they multiply material. The silk pool is documented as giving the block itself, one per layer, so an item is probably worth one layer when it is placed again. If it is, each returned item can be set down alone and broken with a plain tool, and each one then rolls the debris, pebble and ore pools as if it were a whole block.

Three layers of red or plain sandstone show it with numbers. Broken directly today, the pile rolls once for 2 to 4 sand, an average of 3. Taken up with silk touch and relaid as three separate single layers, it rolls three times, an average of 9 sand. The pebble chance goes from one roll at 0.2 to three rolls at 0.2.

Ore is the case that matters most, because its drops are worth the most. A single layer of rubble holding diamond has the same 50% chance of a diamond as a full block does. Splitting the pile therefore buys one even chance per layer, and silk copies OreRubbleBlock.ORE onto the item, so the ore survives the move.

The rule I want is that each layer carries an equal share of what a full block yields. Writing the highest LAYERS value as m, a pile of n layers should produce n/m of the full expectation. Splitting it then changes nothing on average, because the shares add up to the same total. I read m from the property's possible values instead of writing a number, so the tables follow the property if its range changes.

There are two ways to apply the share: scale the amount or scale the chance. Scaling the amount fits badly. Most debris is exactly one item, and a fraction of one item has to be rounded. A sand range of 2 to 4 multiplied by a small share would also be rounded, and the rounding would quietly break the proportion. Scaling the chance keeps the expectation exact for every kind of drop, whatever its count provider is, and it treats debris, pebbles and ore in the same way.

The cost is that thin piles become all-or-nothing. One layer of stone rubble will often give nothing, and one layer of sandstone gives either the usual 2 to 4 sand or none. I accept that, since the alternative is either rounding or a minimum of one item, and a minimum of one item is exactly what makes splitting profitable.

The existing tables suggest the shape: the silk pool already lists one alternative per layer value, each guarded by the block state. I use the same pattern for the other pools through a helper, perLayer, which takes the chance for a full block and a supplier of the entry. Each alternative carries the layer condition and a random chance of the full figure times its share. When the chance roll fails, evaluation moves on to the later alternatives, but those test for other layer counts, so nothing else can drop.

It takes a supplier and not a ready-made entry because these loot builders are mutable. Adding conditions to one shared builder would pile every layer's condition onto the same object and make an entry that can never match. Asking for a fresh entry for each layer avoids that.

The full block needs care, since its results should stay the same. I compute the share as layers divided by FULL_LAYERS in floating point before multiplying, so at full height it is exactly 1 and 0.35 stays 0.35 in the table. Debris has a full chance of 1, and there I leave out the random condition altogether, so a full block still always gives its debris unless an explosion destroys it. The explosion condition stays on that pool and nowhere else, as now.

Ore has a second choice inside it, namely which ore the state holds. I keep that as its own alternatives entry and nest it under the per-layer one, so the layer decides the chance and the ORE property decides the item and count. The old pool-wide randomChance(0.5F) goes away, because leaving it in would apply the 50% twice.

As a worked case, suppose LAYERS runs up to 8. One layer of stone rubble gives a cobblestone every time under the present lines. Under the new ones it gives one with chance 0.125 and a pebble with chance 0.04375 instead of 0.35. Eight such layers broken singly average one cobblestone, which is what the full block gives, where today they give eight. Four layers of copper rubble give raw copper with chance 0.25 instead of 0.5, still 1 to 2 at a time.

The figures passed to rubble now describe a full block, so the comments around them have to say so, and the one giving copper as dropping half the time needs its condition stated. For the rest of the program nothing moves: TechLootProvider registers the provider through CollapseDatagen.BlockLoot::new, and the constructor keeps its signature. The generated loot tables do change, so they probably have to be regenerated wherever they are kept.

A test should evaluate the generated tables, not the helper. It should pin that a full block always drops its debris without an explosion, that the chance on each layer's entry equals the full chance times its share, and that those shares grow evenly with the layer count. It should also check that silk touch still returns exactly one item per layer with no debris, pebble or ore beside it, and that a partial ore pile only ever yields the ore in its own state. One thing to confirm in play is that a placed rubble item really adds a single layer, as the silk drop implies.

@@ -4,8 +4,11 @@
  * tag, and adds only the earth rubble to ERODIBLE. Each block is resolved to its registry key
  * first. BlockLoot builds one table per rubble block through rubble or oreRubble, and both start
  * from table's three pools: silk-touch self drop, debris, and pebble chance. oreRubble appends a
- * fourth pool for the held ore. getKnownBlocks lists the same RubbleBlocks.ALL set, so the base
- * provider checks its tables against exactly the blocks that were tagged.
+ * fourth pool for the held ore. Every pool follows the LAYERS state: silk touch returns one item
+ * per layer, and the other pools scale their chance by the share of a full block that was broken,
+ * so splitting a pile into single layers yields no more on average than breaking it whole.
+ * getKnownBlocks lists the same RubbleBlocks.ALL set, so the base provider checks its tables
+ * against exactly the blocks that were tagged.
  */
 package com.garterix.neoforge.datagen;
 
@@ -18,6 +21,7 @@
 import com.garterix.tech.TechItems;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -87,8 +91,18 @@
         return BuiltInRegistries.BLOCK.getResourceKey(block).orElseThrow();
     }
 
-    /** Each rubble block drops its debris and a chance of a pebble, or itself under silk touch. */
+    /**
+     * Each rubble block drops its debris and a chance of a pebble, or itself under silk touch. A
+     * pile with fewer layers than a full block has a proportionally smaller chance of each drop
+     * other than itself.
+     */
     public static final class BlockLoot extends BlockLootSubProvider {
+
+        /**
+         * The layer count of a full block, read from the property so that the shares below follow
+         * its range.
+         */
+        private static final int FULL_LAYERS = Collections.max(RubbleBlock.LAYERS.getPossibleValues());
 
         public BlockLoot(HolderLookup.Provider registries) {
             // With an empty explosion-resistant set, applyExplosionCondition always adds the
@@ -99,6 +113,8 @@
 
         @Override
         protected void generate() {
+            // All counts and chances here are those of a full block; perLayer scales the chances
+            // down for thinner piles.
             // Hard stones drop exactly one of their plain or cobbled form and have a 35% pebble
             // chance.
             rubble(RubbleBlocks.STONE.get(), Items.COBBLESTONE, ConstantValue.exactly(1), 0.35F);
@@ -109,8 +125,9 @@
             rubble(RubbleBlocks.ANDESITE.get(), Items.ANDESITE, ConstantValue.exactly(1), 0.35F);
             rubble(RubbleBlocks.CALCITE.get(), Items.CALCITE, ConstantValue.exactly(1), 0.35F);
             rubble(RubbleBlocks.DRIPSTONE.get(), Items.DRIPSTONE_BLOCK, ConstantValue.exactly(1), 0.35F);
-            // Sandstones crumble to 2 to 4 sand with a 20% pebble chance. Earth gives one dirt and
-            // has the lowest pebble chance, 15%.
+            // Sandstones crumble to 2 to 4 sand with a 20% pebble chance. A thinner pile gives its
+            // sand less often, but still 2 to 4 at a time. Earth gives one dirt and has the lowest
+            // pebble chance, 15%.
             rubble(RubbleBlocks.SANDSTONE.get(), Items.SAND, UniformGenerator.between(2, 4), 0.2F);
             rubble(RubbleBlocks.RED_SANDSTONE.get(), Items.RED_SAND, UniformGenerator.between(2, 4), 0.2F);
             rubble(RubbleBlocks.EARTH.get(), Items.DIRT, ConstantValue.exactly(1), 0.15F);
@@ -121,35 +138,53 @@
             oreRubble(RubbleBlocks.DEEPSLATE_ORE.get(), Items.COBBLED_DEEPSLATE);
         }
 
+        /**
+         * Registers plain rubble. The debris count and the pebble chance are given for a full
+         * block.
+         */
         private void rubble(RubbleBlock block, ItemLike debris, NumberProvider count, float pebble) {
             // add maps the block to a table built from it; b is the same block passed in.
             add(block, b -> table(b, debris, count, pebble));
         }
 
-        /** Ore rubble also has a 50% chance, without silk touch, of dropping the ore it holds. */
+        /** Ore rubble has the usual three pools and a fourth one for the ore it holds. */
         private void oreRubble(OreRubbleBlock block, ItemLike debris) {
-            // This pool makes one roll, gated by both no silk touch and a 50% chance. The
-            // alternatives list all RubbleOre values, and each child matches only when the block
-            // state's ORE equals that ore, so exactly one can fire. For example, ORE=COPPER broken
-            // with a plain pickaxe yields 1 to 2 raw copper half the time, plus the usual
-            // cobblestone and pebble roll.
             add(block, b -> table(b, debris, ConstantValue.exactly(1), 0.35F)
-                    .withPool(LootPool.lootPool()
-                            .setRolls(ConstantValue.exactly(1))
-                            .when(doesNotHaveSilkTouch())
-                            .when(LootItemRandomChanceCondition.randomChance(0.5F))
-                            .add(AlternativesEntry.alternatives(java.util.List.of(RubbleOre.values()),
-                                    ore -> LootItem.lootTableItem(ore(ore))
-                                            .apply(SetItemCountFunction.setCount(oreCount(ore)))
-                                            .when(LootItemBlockStatePropertyCondition.hasBlockStateProperties(b)
-                                                    .setProperties(StatePropertiesPredicate.Builder.properties()
-                                                            .hasProperty(OreRubbleBlock.ORE, ore))))
-                            )));
+                    .withPool(orePool(b)));
+        }
+
+        /**
+         * A full block has a 50% chance, without silk touch, of dropping the ore it holds, and a
+         * thinner pile its share of that. For example, a full ORE=COPPER block broken with a plain
+         * pickaxe yields 1 to 2 raw copper half the time, and a pile of half the layers yields the
+         * same 1 to 2 a quarter of the time.
+         */
+        private LootPool.Builder orePool(Block block) {
+            // The 50% is applied inside perLayer, so the pool itself carries no random chance.
+            return LootPool.lootPool()
+                    .setRolls(ConstantValue.exactly(1))
+                    .when(doesNotHaveSilkTouch())
+                    .add(perLayer(block, 0.5F, () -> heldOre(block)));
+        }
+
+        /**
+         * The alternatives list all RubbleOre values, and each child matches only when the block
+         * state's ORE equals that ore, so exactly one can fire.
+         */
+        private static LootPoolEntryContainer.Builder<?> heldOre(Block block) {
+            return AlternativesEntry.alternatives(List.of(RubbleOre.values()),
+                    ore -> LootItem.lootTableItem(ore(ore))
+                            .apply(SetItemCountFunction.setCount(oreCount(ore)))
+                            .when(LootItemBlockStatePropertyCondition.hasBlockStateProperties(block)
+                                    .setProperties(StatePropertiesPredicate.Builder.properties()
+                                            .hasProperty(OreRubbleBlock.ORE, ore))));
         }
 
         /**
          * The three pools roll independently. Silk touch gives only the self drop, because the
-         * other two pools require doesNotHaveSilkTouch.
+         * other two pools require doesNotHaveSilkTouch. Those two go through perLayer: a full block
+         * always has its debris and has the given pebble chance, and a thinner pile has its share
+         * of both chances.
          */
         private LootTable.Builder table(Block block, ItemLike debris, NumberProvider count, float pebble) {
             // The silk pool offers one alternative per possible LAYERS value, and each checks its
@@ -165,13 +200,53 @@
                     .withPool(applyExplosionCondition(block, LootPool.lootPool()
                             .setRolls(ConstantValue.exactly(1))
                             .when(doesNotHaveSilkTouch())
-                            .add(LootItem.lootTableItem(debris).apply(SetItemCountFunction.setCount(count)))))
+                            .add(perLayer(block, 1.0F, () -> LootItem.lootTableItem(debris)
+                                    .apply(SetItemCountFunction.setCount(count))))))
                     // The prospecting hook: a chance of a pebble when broken without silk touch.
                     .withPool(LootPool.lootPool()
                             .setRolls(ConstantValue.exactly(1))
                             .when(doesNotHaveSilkTouch())
-                            .when(LootItemRandomChanceCondition.randomChance(pebble))
-                            .add(LootItem.lootTableItem(ProspectingItems.PEBBLE.get())));
+                            .add(perLayer(block, pebble,
+                                    () -> LootItem.lootTableItem(ProspectingItems.PEBBLE.get()))));
+        }
+
+        /**
+         * Offers the entry once per possible LAYERS value, each with the chance that belongs to
+         * that many layers. The chance is scaled rather than the count, because most drops are a
+         * single item and a fraction of one would have to be rounded.
+         *
+         * @param fullChance the chance of the entry for a full block
+         * @param entry      makes a new entry on every call, since conditions are added to each one
+         */
+        private static LootPoolEntryContainer.Builder<?> perLayer(Block block, float fullChance,
+                Supplier<LootPoolEntryContainer.Builder<?>> entry) {
+            // When the roll for the matching layer count fails, the later alternatives are tried
+            // too, but they ask for other layer counts, so the pool drops nothing.
+            return AlternativesEntry.alternatives(RubbleBlock.LAYERS.getPossibleValues(), layers -> {
+                LootPoolEntryContainer.Builder<?> drop = entry.get().when(hasLayers(block, layers));
+                float chance = layerChance(fullChance, layers);
+                // A certain drop needs no roll; this is the debris of a full block.
+                if (chance < 1.0F) {
+                    drop.when(LootItemRandomChanceCondition.randomChance(chance));
+                }
+                return drop;
+            });
+        }
+
+        /**
+         * The share is divided out first, so it is exactly 1 for a full block and fullChance comes
+         * back unrounded.
+         */
+        private static float layerChance(float fullChance, int layers) {
+            float share = (float) layers / FULL_LAYERS;
+            return fullChance * share;
+        }
+
+        /** Matches only when the broken block had exactly this many layers. */
+        private static LootItemBlockStatePropertyCondition.Builder hasLayers(Block block, int layers) {
+            return LootItemBlockStatePropertyCondition.hasBlockStateProperties(block)
+                    .setProperties(StatePropertiesPredicate.Builder.properties()
+                            .hasProperty(RubbleBlock.LAYERS, layers));
         }
 
         /** The block itself, one per layer, for the given layer count; ore rubble keeps its ore. */
@@ -180,9 +255,7 @@
             // state condition ties this entry to LAYERS=3.
             LootPoolSingletonContainer.Builder<?> item = LootItem.lootTableItem(block)
                     .apply(SetItemCountFunction.setCount(ConstantValue.exactly(layers)))
-                    .when(LootItemBlockStatePropertyCondition.hasBlockStateProperties(block)
-                            .setProperties(StatePropertiesPredicate.Builder.properties()
-                                    .hasProperty(RubbleBlock.LAYERS, layers)));
+                    .when(hasLayers(block, layers));
             // Only ore rubble has an ORE property to copy. Copying it into the item's block state
             // keeps the ore when the item is placed again.
             if (block instanceof OreRubbleBlock) {
